A home-screen response that lacks a single icon value, or carries null for it, currently makes the whole home screen fail to parse, even when every text arrived. Icons are only decoration. The screen should still load with that icon empty, while missing texts must keep failing as they do now.

fromJson treats the icon keys exactly like the texts. Each icon branch reads with StringAdapter, and the constructor call then applies !! to the local. If goldbarIcon never arrives, its local stays null and goldbarIcon!! throws NullPointerException. An explicit null fails earlier, because StringAdapter is the non-null adapter and probably rejects it in the branch itself. HomeScreenAdapter reads its homeScreen value through HomeFeedAdapter.obj().fromJson, so one absent picture also costs the user the welcome message and the recent orders text.

I want the five icon keys to fall back to an empty string and the five text keys to stay strict. The constructor evidently takes non-null strings for icons, so making those properties nullable would reach into HomeScreenQuery.HomeScreen and every consumer. An empty string keeps the type as it is. I read the icons with NullableStringAdapter, which already serves subscriptionSavedAmount, and put the fallback in the constructor call. The absent key and the explicit null then meet in one place. Presetting the locals to an empty string would cover only the absent key.

Take a response with every key except goldbarIcon. Today it ends in NullPointerException, and afterwards it gives a HomeScreen whose goldbarIcon is "" and whose other values are as sent. With "mboDiscountIcon": null, the branch stores null and the result holds "". A response without showMore still throws at showMore!!, because a screen with missing labels is not worth showing. An icon that arrives as a normal string is passed through unchanged.

The key indices and the argument order stay as they are, but the header comment calls ten keys required, so it has to be corrected. Callers will notice that an icon can now be empty where parsing used to fail, and I still have to check that the code drawing the icons copes with an empty value. Tests should pin down an absent icon and a null icon for each of the five keys, plus a missing text that still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts HomeScreenQuery.HomeScreen, a flat bundle of home-screen texts and icon values, to and
- * from JSON. Ten keys are required strings and "subscriptionSavedAmount" is an optional string.
+ * from JSON. The five text keys are required strings. The five icon keys are strings too, but
+ * fromJson turns a missing or null icon into "". "subscriptionSavedAmount" is an optional string.
  * "informationSection" is an optional nested object whose body BannerAdapter2 handles inside
  * obj().nullable(). fromJson collects each key into a local as it appears, in any order, and then
  * builds the result by position. The key list, the when branches and the constructor arguments
@@ -87,15 +88,15 @@
         while (true) {
             when (reader.selectName(HOME_FEED_KEYS)) {
                 0 -> discoverPrilaria = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> discoverPrilariaIcon = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> discoverPrilariaIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> welcomeMessage = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> recentOrders = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> showMore = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> prilariaSpecialServices = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> mboDiscountIcon = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> m4bDiscountIcon = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> goldbarIcon = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> trueMenuPriceIcon = StringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> mboDiscountIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                7 -> m4bDiscountIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                8 -> goldbarIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                9 -> trueMenuPriceIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // An explicit JSON null and a missing key both leave subscriptionSavedAmount null,
                 // so the result cannot tell the two cases apart.
                 10 -> subscriptionSavedAmount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -104,20 +105,21 @@
             }
         }
 
-        // The argument order must match HomeScreen's constructor. Each !! throws
+        // The argument order must match HomeScreen's constructor. A missing or null icon becomes
+        // an empty string, so that decoration cannot fail the whole screen. Each !! throws
         // NullPointerException if its required key never arrived. For example, a response lacking
         // only "showMore" fails here even though every other key was read.
         return HomeScreenQuery.HomeScreen(
             discoverPrilaria!!,
-            discoverPrilariaIcon!!,
+            discoverPrilariaIcon ?: "",
             welcomeMessage!!,
             recentOrders!!,
             showMore!!,
             prilariaSpecialServices!!,
-            mboDiscountIcon!!,
-            m4bDiscountIcon!!,
-            goldbarIcon!!,
-            trueMenuPriceIcon!!,
+            mboDiscountIcon ?: "",
+            m4bDiscountIcon ?: "",
+            goldbarIcon ?: "",
+            trueMenuPriceIcon ?: "",
             subscriptionSavedAmount,
             informationSection
         )
